While an image is downloading, the screen that started it learns nothing until the whole transfer is over, so a large GIF on a slow connection looks the same as a stalled one. Let callers optionally follow how far the download has got, as a percentage delivered on the main thread, whenever the server states the size. Callers that don't ask for this must keep working unchanged.

The copy loop reads up to 1024 bytes at a time, writes them and goes round again. It keeps no running total and never asks the connection how long the body is, so the one thing that knows how the transfer is going tells nobody. The only callback on OnImgDownloadListener is completeDownload, which takes no arguments and by its name marks the end. A caller can show a spinner, but it has no figure with which to drive a progress bar.

The obvious place for a progress callback is OnImgDownloadListener itself, but that interface has a single abstract method, and callers probably implement it with a lambda or a small anonymous class. A second abstract method would break every one of them. A default method would avoid that, but it depends on the build's Java level and desugaring setup, which I would have to check first. A separate OnImgProgressListener with its own setter is compatible either way and leaves the constructor alone. The setter has to be called before execute, and I say so in its comment.

For the figure I use getContentLength on the connection, read once the input stream is open, so the response headers have already arrived. It gives -1 when the length is unknown, as with a chunked response, and in that case a percentage would be invented, so I publish nothing. A length of 0 is excluded by the same test, which also rules out dividing by zero. The running total is a long, because multiplying an int count by 100 overflows at a little over 21 MB. The loop runs in the background, so the value goes through publishProgress and reaches the listener from onProgressUpdate on the main thread, where a caller can touch its views directly.

Publishing on every pass would flood the main thread, since a 1 MB image takes at least 1024 passes. I therefore publish only when the whole percentage rises, which caps it at 101 calls, from 0 to 100. Take a body of 4096 bytes that arrives in full chunks: today the loop writes four times and reports nothing, whereas with the new lines the listener receives 25, 50, 75 and 100. With 1048576 bytes, the first full chunk gives 0, and the next value, 1, comes only at the eleventh chunk, when 11264 bytes have been written. If the same body comes without a length, the file is written just as before and the listener stays silent, so a caller should start with an indeterminate bar.

A test should pin down the rising sequence for a known length, the absence of any progress call when the length is missing, and that a download with no progress listener set runs through without error. It is also worth checking that a connection dropped halfway leaves the last reported value below 100, because 100 is only published once the stated number of bytes has been written.

@@ -32,6 +32,8 @@
     private String fileName;
     private String savePath;
     private OnImgDownloadListener onImgDownloadListener;
+    // Optional; stays null when the caller does not follow the progress.
+    private OnImgProgressListener onImgProgressListener;
 
     /**
      * 기본 생성자
@@ -79,12 +81,27 @@
             InputStream inputStream = urlConnection.getInputStream();
             OutputStream outputStream = new FileOutputStream(storageDir);
 
+            // -1 when the server does not state the size; no progress is published then.
+            int contentLength = urlConnection.getContentLength();
+            long total = 0;
+            int lastPercent = -1;
+
             int read = 0;
             byte[] bytes = new byte[1024];
 
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             while ((read = inputStream.read(bytes)) > 0) {
                 outputStream.write(bytes, 0, read);
+
+                if (contentLength > 0) {
+                    total += read;
+                    int percent = (int) (total * 100 / contentLength);
+                    // Published only when the whole percentage rises, not for every chunk.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             outputStream.close();
@@ -145,6 +162,26 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the download progress. Call it before execute.
+     */
+    public void setOnImgProgressListener(OnImgProgressListener onImgProgressListener) {
+        this.onImgProgressListener = onImgProgressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (onImgProgressListener != null) {
+            onImgProgressListener.progressDownload(values[0]);
+        }
+    }
+
+    public interface OnImgProgressListener {
+        // Called on the main thread with 0 to 100; never called when the size is unknown.
+        void progressDownload(int percent);
+    }
+
     public interface OnImgDownloadListener {
         void completeDownload();
     }
